A page has no single way to change its size. Today the height and the column count are changed separately, and neither change touches the rest of the page. Margins set for the old size are squeezed on every read into a narrower, sometimes one-row, region. The cursor can be left beyond the last column or below the visible window. Callers that resize a terminal need the page to change width and height together and come out consistent. Margins that no longer fit should cover the whole page again, and the cursor should stay on the page.

Right now the page keeps its row count in the `height` field, and `height(int)` only assigns that field. The column count is not a field at all. It lives in the buffer and is pushed there with `data.setWidth` from the constructors. Nothing else in the page reacts when either of these changes. The margins stay as stored, the cursor stays where it was, and `windowBase` stays where it was.

The margin getters compensate by clamping on every read. `getTopMargin` clamps to `0..height-1`. `getBottomMargin` turns the stored 0 into `height() - 1` and otherwise takes the smaller of the stored value and `height() - 1`. The horizontal pair does the same with `columns()`. So each value comes back inside the page, but the pair as a whole can describe a region nobody asked for.

Take a page of height 24 and call `setVerticalMargin(5, 20)`. That stores top 5 and bottom 20. If `height(10)` is then called, the reads give top 5 and bottom `min(20, 9) = 9`. The scrolling region is now rows 5 to 9, a fragment of the original. A terminal that is made smaller should instead fall back to scrolling the whole screen.

The setter itself can also leave an odd pair behind. `setVerticalMargin(30, 40)` at height 24 clamps the bottom to 23 and stores it as the 0 sentinel. It never clamps the top against that bottom, so top 30 is stored. The reads then give 23 and 23, a one-row region at the last line.

The cursor has the same gap. If the width goes from 80 to 40 while `cursorX` is 79, the column stays at 79. If the page loses rows while `cursorY` is near the bottom of the window, the cursor row ends up below the last visible row. The relation between `cursorY` and the window is visible in the copying constructor. It computes the cursor's screen row as `cursorY` minus the bottom-anchored window base. So `cursorY` is probably a buffer row, and its screen row is `cursorY - windowBase`.

I want one operation that changes both dimensions together and leaves the page consistent. I will add a public `resizePage(int width, int height)` on the page. A caller that resizes the terminal needs to call it by name.

I am deliberately not changing `height(int)`. It overrides the `Page` interface, and subclasses such as `DECPage` may rely on it being a plain setter, for example while building a page or copying state around. Changing its behaviour would silently reset margins in places that never expected it. For the same reason I avoid a short name like `resize`, which a subclass could plausibly already declare with a different signature.

For the margins I considered clamping the stored values into the new size. That would bake the fragment into the state. It is worse than the read-time clamp, because growing the page again would not restore anything.

I also considered always resetting both pairs on resize, which some terminals do. That throws away a region that still fits perfectly, such as a status-line split on a page that only got wider.

I settle on a per-pair rule. If the region a pair describes still lies wholly inside the new size, it is kept exactly as stored. Otherwise the pair goes back to 0 and 0, the same state `softReset` produces through the setters. Keeping a fitting pair as stored matters for the sentinel. An unset bottom or right margin keeps following the last row or column after the resize.

The fit test has to use the effective bottom: the stored value, or `rows - 1` for the sentinel. It also has to check that the top does not lie below that bottom, because of the (30, 40) case above. I put this in two small private helpers next to the getters, one for rows and one for columns. They mirror each other, and the rules stay readable.

For the cursor, the column is simple. If `cursorX` is greater than `width - 1`, it becomes `width - 1`. This also means a cursor parked one past the last column, which some emulators use for a pending wrap, is brought back onto the last column when the page narrows. I think that is acceptable, because that column no longer exists.

For the row I prefer moving the window over moving the cursor. If `cursorY` is greater than `windowBase + height - 1`, the window base becomes `cursorY - (height - 1)`. The cursor then sits on the new last row and stays on the same buffer line, which is what a user sees when a shell prompt survives a shrink. That value can never be negative, because it only applies when `cursorY` is at least `height`. When the page grows, the window base is left alone, so nothing is pulled back out of scrollback.

Two examples under the new method. First, a page of 80 by 24 with margins (5, 20), `windowBase` 0 and `cursorY` 20. `resizePage(80, 10)` finds that 20 is beyond row 9 and resets the vertical pair, so the reads give 0 and 9. The cursor row 20 lies beyond `0 + 9`, so `windowBase` becomes 11 and the cursor's screen row is 9.

Second, `setHorizontalMargin(10, 70)` at width 80 with `cursorX` 79, followed by `resizePage(40, 24)`. The right margin 70 exceeds 39, so the pair is reset and reads 0 to 39, and `cursorX` becomes 39. With the plain setters, the same shrink would have read as 10 to 39 with the cursor still at 79.

Some details around the method. `data.setWidth` is only called when the width actually differs, since what the buffer does on a width change is its own business and probably not free. The buffer's rows are not touched; only the width and the page height change, as with the existing setters. Sizes below 1 make no sense for a page, and the getters would return -1 for them, so I reject them with an `IllegalArgumentException` that names the requested size. The method logs the outcome at debug level like the margin setters do. The comments that describe the read-time clamp, the margin sentinel and the start-up height get a mention of the new path, so they stay true.

A test should pin down several cases. A fitting region survives a resize unchanged. A sentinel bottom still reads as the new last row after both shrinking and growing. A region reaching past the new size reads back as the full page. The (30, 40) pair is reset even at an unchanged height. The cursor column is clamped. A cursor below the new window moves the window base without moving the cursor, and a grow leaves the window base as it was. The existing `height(int)` behaviour, fragment and all, should stay as it is today.

@@ -5,6 +5,8 @@
  * stored 0 for the bottom or right margin reads back as the last row or column. The copying
  * constructor starts a page on a new buffer from another page's state. hardReset empties the
  * buffer, placements and shapes, while softReset only resets the margins to cover the whole page.
+ * resizePage changes the width and height together, resetting any pair of margins whose region no
+ * longer fits and keeping the cursor on the page.
  */
 package com.sshtools.terminal.emulation;
 
@@ -37,6 +39,8 @@
 	/**
 	 * A stored 0 in bottomMargin or rightMargin means no margin is set and is read back as the
 	 * last row or column, while 0 in topMargin or leftMargin is simply the first row or column.
+	 * resizePage sets a pair back to 0 and 0 when the region it describes no longer lies wholly
+	 * inside the page.
 	 */
 	private int bottomMargin;
 	private int topMargin;
@@ -49,8 +53,8 @@
 	}
 
 	public final int getTopMargin() {
-		// The clamp to 0..height-1 happens on each read, so a margin set before the page shrank
-		// still comes back in range.
+		// The clamp to 0..height-1 happens on each read, so a margin set before height(int) shrank
+		// the page still comes back in range. resizePage instead resets margins that no longer fit.
 		return Math.max(0, Math.min(topMargin, height() - 1));
 	}
 
@@ -64,6 +68,25 @@
 
 	public final int getBottomMargin() {
 		return bottomMargin == 0 ? height() - 1 : Math.min(bottomMargin, height() - 1);
+	}
+
+	/**
+	 * Whether the stored vertical margins describe a region lying wholly inside a page of the
+	 * given number of rows. The setter clamps only the bottom margin, so a stored top may lie
+	 * below the bottom it is paired with; such a pair does not fit either.
+	 */
+	private boolean verticalMarginsFit(int rows) {
+		int bottom = bottomMargin == 0 ? rows - 1 : bottomMargin;
+		return bottom <= rows - 1 && topMargin <= bottom;
+	}
+
+	/**
+	 * Whether the stored horizontal margins describe a region lying wholly inside a page of the
+	 * given number of columns, with the same rules as {@link #verticalMarginsFit(int)}.
+	 */
+	private boolean horizontalMarginsFit(int cols) {
+		int right = rightMargin == 0 ? cols - 1 : rightMargin;
+		return right <= cols - 1 && leftMargin <= right;
 	}
 
 	public final void setVerticalMargin(int top, int bottom) {
@@ -146,7 +169,8 @@
 	public DefaultPage(BufferData data) {
 		this.data = data;
 		name = "Default";
-		// Height starts at 0 here, so until height(int) is called getBottomMargin returns -1.
+		// Height starts at 0 here, so until height(int) or resizePage is called getBottomMargin
+		// returns -1.
 		placements = new DefaultPlacements();
 	}
 
@@ -188,6 +212,55 @@
 	@Override
 	public final void height(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Change the number of columns and rows of the page together. Unlike {@link #height(int)},
+	 * this keeps the rest of the page state consistent with the new size.
+	 * <p>
+	 * A pair of margins whose region no longer lies wholly inside the new size is reset to cover
+	 * the whole page, rather than being clamped into a narrower region on each read. A region that
+	 * still fits is kept as it was set, so an unset bottom or right margin keeps following the last
+	 * row or column.
+	 * <p>
+	 * The cursor column is brought back to the last column if it lies beyond it. If the cursor row
+	 * would fall below the window, the window base moves down so the cursor's row becomes the last
+	 * row of the page, keeping the cursor on the same line of the buffer. The window base is never
+	 * moved up. The buffer's rows are not touched; only its width is updated, and only when it
+	 * changes.
+	 *
+	 * @param width new number of columns, at least 1
+	 * @param height new number of rows, at least 1
+	 * @throws IllegalArgumentException if either size is less than 1
+	 */
+	public final void resizePage(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException(
+					"A page needs at least one column and one row, not " + width + "x" + height);
+		int oldColumns = columns();
+		int oldHeight = this.height;
+		if (width != oldColumns)
+			data.setWidth(width);
+		this.height = height;
+
+		if (!verticalMarginsFit(height)) {
+			topMargin = 0;
+			bottomMargin = 0;
+		}
+		if (!horizontalMarginsFit(width)) {
+			leftMargin = 0;
+			rightMargin = 0;
+		}
+
+		if (cursorX > width - 1)
+			cursorX = width - 1;
+		if (cursorY > windowBase + height - 1)
+			windowBase = cursorY - (height - 1);
+
+		if (LOG.isDebugEnabled())
+			LOG.debug("resizePage " + oldColumns + "x" + oldHeight + " -> " + width + "x" + height + " top="
+					+ topMargin + " bottom=" + bottomMargin + " left=" + leftMargin + " right=" + rightMargin
+					+ " cursor=" + cursorX + "," + cursorY + " windowBase=" + windowBase);
 	}
 
 	@Override
